In the address list, one tap on an item's delete control sends the delete request at once. A mis-tap on a small icon permanently removes a saved shipping address, and the user has to type it in again. This is easy to do while scrolling or reaching for the edit or set-default controls beside it.

Deleting should first ask the user to confirm, naming the address where possible. Cancelling, or backing out of the prompt, must leave the list and the server untouched. Once the user confirms, deletion should behave exactly as it does today.

Today the adapter's delete callback, onItemDeleteClickListener, does the whole job in place. If deleteAddressPresenter exists, it assigns a new "正在删除..." loading dialog to mWeiboDialog. Then it calls sendDeleteAddressRequest with the address id as a string and the clicked position. Nothing stands between the tap and the network call. That is why an accidental touch is enough to lose an address. Delete is the one operation in this list that cannot be undone. Edit opens a form the user can leave, and set-default only flips a flag.

I want a confirmation step in front of the request. The user taps delete and gets a small dialog with cancel and delete buttons. Only the delete button starts the request. The rest of the flow should not change at all: the loading dialog, the position passed through the presenter, getDeleteAddressSuccess pruning mList by id, and the toasts. So I split the old body into two methods. showDeleteConfirmDialog builds the prompt. sendDeleteRequest holds exactly the code the listener runs today: the presenter null check, the loading dialog and the request. The listener itself only calls the prompt.

The code suggests one shortcut. RepeatClickResolveUtil already debounces the buttons in onClick, and I could debounce the delete tap the same way. That only stops a double tap, though, not a single wrong one, so it does not address the problem. A swipe-to-delete with an undo snackbar would also work. But it would mean delaying the server call and changing the adapter, which is far more than this screen needs. A plain dialog matches how the screen already talks to the user through modal dialogs.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. Both are in the standard SDK, so no new library comes in, and the file already imports android.app.Dialog. Two imports are needed, placed next to the existing android.app and android.content ones. The texts stay in Chinese like the rest of the screen: the title "删除地址", the buttons "取消" and "删除", and a question as the message.

The message names the address when it can. The delete callback only carries position and address_id. A small findAddressById helper walks mList and returns the bean whose getId() equals the id. That is the same comparison getDeleteAddressSuccess already uses. If a bean is found and getAddress_name() is not null, the message reads "确定删除" plus the name plus "的收货地址吗？". Otherwise it falls back to "确定删除该收货地址吗？". The fallback covers an id that is no longer in mList, for example after a refresh replaced the list while the item view was still bound.

I keep a reference to the prompt in a new field, mDeleteConfirmDialog, for two reasons. First, when the prompt is already showing, a second delete tap returns early instead of stacking another dialog over it. Second, onDestroy can dismiss it. Otherwise a prompt left open during destroy would leak its window, and its delete button could fire into a finished activity. onDestroy already removes handler messages, closes the loading dialog and unhooks the three presenter callbacks. Dismissing the confirmation fits into that same teardown, just before closeDialog, and I extend the comment there to say so. showDeleteConfirmDialog also returns early when isFinishing() is true, so a late tap never tries to show a window on a dying activity.

Cancelling needs no special handling. The negative button just dismisses. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without calling sendDeleteRequest. In every one of those cases mWeiboDialog is not touched. That matters because closeDialog only dismisses whatever mWeiboDialog holds. Creating the loading dialog only after confirmation means no spinner is left with nothing to close it.

Position handling stays as it is. The confirmed position is still the one from the tap, captured as a final parameter in the dialog's click listener. getDeleteAddressSuccess still removes by id and animates at that position. One window gets slightly wider: a pull-to-refresh could now finish while the prompt is open. The removal from mList would still be correct because it matches by id, but the animated row index could be stale. Today the same risk exists while the request is in flight, and the id match already limits the damage, so I leave that logic alone rather than widen the change.

Take an example. The list holds five addresses, and the user taps delete on the second one, position 1, whose id is 57. Today that tap immediately shows "正在删除..." and sends "57" with position 1. After the new code, the tap first shows the prompt with that bean's name in the message. If the user presses "取消", no request is sent, no loading dialog appears, and mList still has five items. If they press "删除", sendDeleteRequest runs the same lines as before: the loading dialog, then sendDeleteAddressRequest("57", 1). On success mList shrinks to four, notifyItemRemoved(1) fires and rows 1 to 3 are rebound.

A second case: the user taps delete twice quickly on the same or different rows. Today that can send two delete requests, and mWeiboDialog is overwritten, so the first loading dialog can never be closed. With the prompt, the second tap sees mDeleteConfirmDialog showing and does nothing, and only one request can follow.

The class header comment describes what the screen does. I add a sentence there saying that deleting asks for confirmation, names the address and sends only on confirm. I also move the comment about the dialog being created before the request, with the position travelling along, into sendDeleteRequest, where those lines now live. Callers are not affected. Other screens only start this activity with an Intent, and the order-screen selection path through order_type is untouched. Nothing outside the delete flow behaves differently.

A test should check three things. A delete tap shows the prompt and does not call the presenter. Cancel and back both leave the presenter uncalled and mList unchanged. Confirm calls sendDeleteAddressRequest once with the string id and the original position. It should also check that a second tap while the prompt is open does not create another dialog, and that destroying the activity with the prompt open dismisses it without sending anything.

@@ -5,12 +5,15 @@
  * turns into onRefresh 500 ms later; pull-to-refresh calls onRefresh directly. Every callback,
  * success or error, first calls closeDialog, which stops the refresh spinner and dismisses
  * whatever dialog the shared mWeiboDialog field holds. Add and edit open MvpNewAddressActivity,
- * and a 203 result from it reloads the list. Token errors clear stored data and open the login
- * screen.
+ * and a 203 result from it reloads the list. Deleting first asks for confirmation in a dialog
+ * naming the address, and only the confirm button sends the request. Token errors clear stored
+ * data and open the login screen.
  */
 package com.lannenex.shop.base_address.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * dismiss only the latest one.
      */
     private Dialog mWeiboDialog;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     //进入页面添加一个新地址
     private static final int GoToNewAddressCode = 0X000CA;
@@ -208,12 +216,8 @@
 
             @Override
             public void onItemDeleteClickListener(int position, int address_id) {
-                if (deleteAddressPresenter != null) {
-                    // The dialog is created before the request, and the click position travels
-                    // with it so the success callback knows which row to animate out.
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MvpAddressListActivity.this, "正在删除...");
-                    deleteAddressPresenter.sendDeleteAddressRequest(String.valueOf(address_id), position);
-                }
+                // Nothing is sent yet; the request waits until the user confirms.
+                showDeleteConfirmDialog(position, address_id);
             }
 
             @Override
@@ -239,6 +243,68 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a delete; only the positive button sends the request, while cancel,
+     * back or a tap outside leave the address untouched.
+     */
+    private void showDeleteConfirmDialog(final int position, final int address_id) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定删除该收货地址吗？";
+        MvpAddressBean.DataBean target = findAddressById(address_id);
+        if (target != null && target.getAddress_name() != null) {
+            message = "确定删除" + target.getAddress_name() + "的收货地址吗？";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(MvpAddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest(position, address_id);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /** 确认后发送删除请求 */
+    private void sendDeleteRequest(int position, int address_id) {
+        if (deleteAddressPresenter != null) {
+            // The dialog is created before the request, and the click position travels
+            // with it so the success callback knows which row to animate out.
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MvpAddressListActivity.this, "正在删除...");
+            deleteAddressPresenter.sendDeleteAddressRequest(String.valueOf(address_id), position);
+        }
+    }
+
+    /** Looks up the loaded address with this id, or null when the current list no longer has it. */
+    private MvpAddressBean.DataBean findAddressById(int address_id) {
+        if (mList == null) {
+            return null;
+        }
+        for (MvpAddressBean.DataBean bean : mList) {
+            if (bean.getId() == address_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** 延迟刷新列表并显示加载框 */
@@ -461,10 +527,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed refresh so onRefresh cannot run after destroy, then closes the
+        // Drops any pending delayed refresh so onRefresh cannot run after destroy, dismisses an
+        // open delete confirmation so it cannot send a request or leak its window, then closes the
         // dialog and detaches all three callbacks so the presenters stop calling back into this
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         closeDialog();
 
         if (addressListPresenter != null) {
